createLivePhoto always writes the live photo in the format of the phone it runs on. A caller who wants a file for a different kind of phone, for example to send it to someone else, has no way to ask for that. Let the caller optionally name the model type the file should be made for. The old-encoder device list should only affect files made for the running device's own type. A device that fails the support check must still get 903, and callers that name no type must get exactly what they get today.

createLivePhoto currently has a single source for the output format. The `when` assigned to `deviceName` runs the support check first, then compares the device against known types, and ends in `else -> null`. That value decides whether the result is 903, feeds the encoder flag and is handed to createByModel. Nothing in the signature lets the caller influence it, so the format is tied to the running hardware.

The dispatch itself already takes a ModelType as an argument, so the routes can be selected independently of the device. A caller could call createByModel directly, but it would then have to build the helper and the params itself, and it would miss the handling around that call: the gallery export after a redirected save and the deletion of the temporary file in the `finally` block. I therefore want the choice to enter through createLivePhoto. I add a nullable `targetModel` as the last parameter, with null as its default. The save code calls this method on a LivePhotoCreator, and a trailing default keeps that call compiling with its present arguments.

The obvious short solution is a new condition inside the `when`, placed after the support check and returning the requested type. I decide against it because it would discard the detected type, and I still need that type for the encoder flag. Today the flag is `!useOldLivePhotoConfig && deviceName != ModelType.MODEL_MEIZU`, and `useOldLivePhotoConfig` comes from `Build.MODEL`. The old list is therefore a statement about the running phone. Applying it to a file meant for another type would switch off the encoder for a reason unrelated to that file, and would probably send the work to a vendor library that expects its own hardware. So I keep `deviceName` as the detected type, compute `modelType` beside it, and let the list count only when the two are equal.

The support check needs separate care. In the present code, a null `deviceName` can mean two things: the device failed the check, or it passed and matched no condition. With a requested type these cases must differ. A supported phone of an unknown make can reasonably write a file for a known type, while an unsupported phone should still be refused. I store the check in `supported`, use it as the first condition of the `when`, and resolve `modelType` to null whenever it is false. The check still runs once, and the existing error log for an unsupported device stays in its branch.

Take a supported phone whose `Build.MODEL` is in the old list and whose detected type is A, while the caller wants type B, where neither is the type that the encoder line excludes. Under the present lines the request cannot be expressed: `deviceName` is A, the encoder flag is false, and createByModel receives A. Under the new lines `modelType` is B, `useOldEncoder` is false because B differs from A, the encoder flag becomes true, and createByModel receives B. If the caller names A explicitly, the flag is false again, as it is without a target.

Now take a supported phone that reaches `else -> null`. Without a target, `modelType` is null and the result is 903, the same as now. With target B, the create call goes ahead with the encoder flag true, since B is not equal to a null `deviceName`. If the support check fails, both calls return 903. When no target is passed, `modelType` always equals `deviceName`, so the new encoder expression reduces to the present one.

One limit remains. Whether every vendor route can run on foreign hardware still has to be checked on devices. A route that cannot do so should report its own error code through createByModel, and I state this in the KDoc instead of guessing at a fallback. The excluded type keeps its encoder flag off even as a target, because that condition describes the output type and not the phone.

Tests should pin the type and the encoder flag that reach the helper and createByModel for four cases: no target, a target equal to the detected type on an old-list model, a different target on the same model, and a target on a supported but unmatched device. A fifth case should assert 903 for an unsupported device with a target. The comments on the old list and on the device mapping also need new wording, since both would otherwise claim that the running device alone decides.

@@ -1,7 +1,8 @@
 /*
  * Combines a cover image and a video into one live photo file at a requested save path, using the
- * encoding route that matches the running device. createLivePhoto reads the support config, maps
- * the device to a ModelType and may redirect output to a temporary file. It then calls
+ * encoding route that matches the running device unless the caller asks for another one.
+ * createLivePhoto reads the support config, maps the device to a ModelType, lets a requested type
+ * replace it and may redirect output to a temporary file. It then calls
  * createByModel and, on success, exports any temporary file to the original path. createByModel
  * and createOppoLive do the per-device work through a LivePhotoCreateHelper and return an Int
  * code, where 0 means success. Every branch that gets a prepared input from helper.createLivePhoto
@@ -38,7 +39,12 @@
 class LivePhotoCreator constructor(val context: Context) : LivePhotoSupport {
 
     /**
-     * Returns 0 on success, 903 when the device is unsupported or matches no branch, or the code
+     * Creates the live photo for targetModel, or for the type detected from the running device
+     * when targetModel is null. A target does not lift the support check, and a vendor route that
+     * cannot run on this device reports its own error code.
+     *
+     * Returns 0 on success, 903 when the device is unsupported, 903 when no target is given and
+     * the device matches no branch, or the code
      * from createByModel; any temporary output is deleted before returning, even when an exception
      * propagates.
      */
@@ -49,20 +55,22 @@
         coverPath: String?,
         aigcCallback: AigcCallback?,
         saveAction: EncoderSaveAction?,
+        targetModel: ModelType? = null,
     ): Int {
         // check live photo support.
         LivePhotoSupport.config.loadFromMmkv()
 
         LivePhotoSupport.config.loadFromMmkv()
         // When the device model is listed in useOldLiveList, the helper is later built with its
-        // encoder flag off.
+        // encoder flag off, provided the file is made for the device's own type.
         val useOldLivePhotoConfig = LivePhotoSupport.config.useOldLiveList.contains(Build.MODEL)
         val start = System.currentTimeMillis()
+        val supported = LivePhotoSupport.config.isLivePhotoSupported(context)
         // The first matching condition wins, so the support check and the DeviceUtils OPPO check
         // run before any manufacturer string compare. An unsupported device is logged and yields
         // null, which later becomes 903.
         val deviceName = when {
-            !LivePhotoSupport.config.isLivePhotoSupported(context) -> {
+            !supported -> {
                 LiveLogUtils.e(TAG, "unsupport device to create live ${Build.MANUFACTURER}")
                 null
             }
@@ -79,6 +87,12 @@
             Build.MANUFACTURER.equals("motorola", ignoreCase = true) -> ModelType.MODEL_LENOVO
             else -> null
         }
+        // A requested type replaces the detected one, also on a supported device that matched no
+        // condition above; an unsupported device stays at null.
+        val modelType = if (supported) targetModel ?: deviceName else null
+        // The old list describes the running device, so it says nothing about files that are made
+        // for another type.
+        val useOldEncoder = useOldLivePhotoConfig && modelType == deviceName
         var finalSavePath = savePath
         // App-specific external directory, for example <external storage>/Android/data/<package>;
         // paths under it need no redirect.
@@ -107,11 +121,11 @@
         )
         val code: Int
         try {
-            code = if (deviceName != null) {
-                // The encoder flag passed to the helper is false for models in the old list and
-                // for MODEL_MEIZU, true otherwise.
-                val encoder = !useOldLivePhotoConfig && deviceName != ModelType.MODEL_MEIZU
-                createByModel(LivePhotoCreateHelper(context, encoder, saveAction), deviceName, params)
+            code = if (modelType != null) {
+                // The encoder flag passed to the helper is false for MODEL_MEIZU and for models in
+                // the old list that create their own type, true otherwise.
+                val encoder = !useOldEncoder && modelType != ModelType.MODEL_MEIZU
+                createByModel(LivePhotoCreateHelper(context, encoder, saveAction), modelType, params)
             } else {
                 903
             }
